The Ant task takes its context roots and its extra dynamo environment properties only from properties files named by attributes. A build that wants to set one value has to keep or generate a file for it, and since those files are loaded as plain Properties, a ${...} reference to a build property in them is never expanded. Let build authors also write these settings inline, as nested contextRoot and dynamoEnvProp elements with name and value. An inline entry should win over a file entry of the same name, an incomplete one should fail the build, and builds using only files must behave as before.

The task has two settings that are really maps: the web-app map, handed to mEarPreferences through setWebAppMap, and the extra dynamo environment properties, handed over through setExtraDynamoEnvProps. Today each has exactly one source. If getContextRootsFile returns a file, execute opens it, loads it into a Properties object and passes that on. If getDynamoEnvPropsFile returns a file, the same thing happens a second time with different variable names. Without a file, the corresponding setter is not called at all.

That is awkward inside an Ant build. Most of what a build author knows is in Ant properties, and attribute values in a build file have their ${...} references expanded before a task receives them. Properties.load does no such expansion. A context roots file containing the value ${shop.root} therefore delivers those literal characters to setWebAppMap, and the author has to run a filtered copy or write a temporary file first just to get one computed value across.

Take a concrete case. The file holds shop=/store and admin=/admin, and one environment needs shop to be /shop-test. Under the present code the map is {shop=/store, admin=/admin}, and the only remedy is a different file. If I write a nested contextRoot inside the task, Ant rejects it, because the class offers no method to receive such an element. What I want is for the nested entry name="shop" value="/shop-test" to produce {shop=/shop-test, admin=/admin}, with the file left alone.

The natural Ant answer is nested elements. Ant finds them by reflection: a public addContextRoot method with one parameter makes a contextRoot element legal, and Ant instantiates the parameter type through its public no-argument constructor. Both settings need the same shape, a name and a value, so one small public static class, NamedValue, serves both adders. The names contextRoot and dynamoEnvProp follow the existing attributes contextRootsFile and dynamoEnvPropsFile, so they should be easy to guess.

I consider a string attribute holding several pairs, something like contextRoots="shop=/shop,admin=/admin". It is shorter, but it needs a separator, and context roots or environment values may well contain commas, semicolons or equals signs, so I would also have to invent an escaping rule. Nested elements leave that to XML. Another option is to expand ${...} references inside the loaded files. That would change what existing files mean without warning, since a file that deliberately carries such text today gets it through untouched, so I leave file contents exactly as they are read.

Precedence has to be decided and written down. The file is the shared, general source and the inline element is the specific one, so the element wins for an equal name. Loading the file first and then calling setProperty for each element gives that directly, and entries that appear in only one source survive. If the same name occurs in two nested elements, the later one wins, which matches how a properties file treats a repeated key. I do not want a stricter rule inline than the file format itself has.

Since both settings now have the same two sources and the same merge, I do not want to write the logic twice inside execute, where the loading code is already duplicated. One private method, collectProperties, takes the file, the nested elements and the element name for messages, and returns the merged Properties. Each setting in execute then shrinks to one call and one conditional setter call. The web-app map is still collected and stored before the environment file is opened, so the order in which failures surface for file-only builds does not move.

The return value needs care. At present, leaving the file out means setWebAppMap is never called, and whatever EarPreferences holds on its own remains in force. I have not established what that default is or whether an empty map would be treated the same way, so I should not start passing an empty Properties. collectProperties returns null when there is neither a file nor an element, and execute skips the setter in that case. A file that exists but is empty still yields an empty Properties that is passed on, as it is now.

Incomplete elements should fail and not be guessed at. A nested entry without a name cannot be stored meaningfully, and one without a value would make setProperty throw a bare NullPointerException that tells a build author nothing. Both become a BuildException naming the element, with the same CreateUnpackedEarTask prefix as the task's other messages. An empty name counts as missing. An empty value is accepted, because shop= is legal in a properties file and yields an empty string there.

Where the check happens matters too. With an add method, Ant hands over the object before it sets the object's attributes, so testing the name inside addContextRoot would reject every element. The adders therefore only collect, and the check runs when execute merges. Ant also has an addConfigured naming form that delivers the element after configuration, but checking at execution keeps both adders trivial and places the failure alongside the other checks made while the task runs.

I/O behaviour stays the same. collectProperties declares IOException and is called inside the existing try block, so a missing or unreadable file still reaches the catch clause that wraps it in a BuildException. The stream is still closed in a finally block. BuildException is what the task already throws for its own complaints, so the new failures need no extra handling.

Running the task object twice from Java code is another thing to consider. The merged Properties is built fresh each time from the file and the lists, and neither list is altered by execution, so a second run gives the same merged result. The file getters and setters keep their signatures and meaning, which covers any Java code that configures the task directly.

Several comments would become incomplete. Both file properties are documented as being passed on by themselves, and they should now say that nested elements are applied on top. The class description is where a build author is likely to look first, so it should show the two elements and state the precedence rule. The collection code also needs the List type imported beside ArrayList.

A test should pin the merge down from a real build file. With the file from my example plus the nested shop entry, the map should hold /shop-test for shop and /admin for admin; with only nested entries it should hold exactly those; with only the file it should match what the file says. A ${...} reference in an element's value should arrive expanded, while the same text in the file should arrive literally. An element lacking name or value should fail with a message naming it, and with neither source the setter should not be called. The same cases apply to dynamoEnvProp.

@@ -14,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -24,6 +25,13 @@
  * Ant task that resolves a module list under the dynamo root into EAR information and writes it
  * out as an unpacked EAR. Most attributes are stored straight into mEarPreferences rather than in
  * fields of this task.
+ * <p>
+ * Context roots and dynamo environment properties can come from a properties file, from nested
+ * elements, or from both. A nested element wins over a file entry of the same name:
+ * <pre>
+ *   &lt;contextRoot name="..." value="..."/&gt;
+ *   &lt;dynamoEnvProp name="..." value="..."/&gt;
+ * </pre>
  */
 public class CreateUnpackedEarTask extends Task {
   //-------------------------------------
@@ -183,7 +191,8 @@
   }
   
   /**
-   * When set, execute loads this file as Properties and passes them as the web-app map.
+   * When set, execute loads this file as Properties and passes them as the web-app map, after
+   * applying any nested contextRoot elements on top.
    */
   File mContextRootsFile = null;
   public File getContextRootsFile() { return mContextRootsFile; }
@@ -193,12 +202,32 @@
   
   /**
    * When set, execute loads this file as Properties and passes them as extra dynamo environment
-   * properties.
+   * properties, after applying any nested dynamoEnvProp elements on top.
    */
   File mDynamoEnvPropsFile = null;
   public File getDynamoEnvPropsFile() { return mDynamoEnvPropsFile; }
   public void setDynamoEnvPropsFile(File pDynamoEnvPropsFile) {
     mDynamoEnvPropsFile = pDynamoEnvPropsFile;
+  }
+  
+  //----------------------------------------
+  // Nested elements. Ant calls the add methods before it sets the attributes
+  // of the element, so the elements are checked in execute and not here.
+  
+  List<NamedValue> mContextRoots = new ArrayList<NamedValue>();
+  /**
+   * Adds one web-app map entry, given as a nested contextRoot element.
+   */
+  public void addContextRoot(NamedValue pContextRoot) {
+    mContextRoots.add(pContextRoot);
+  }
+  
+  List<NamedValue> mDynamoEnvProps = new ArrayList<NamedValue>();
+  /**
+   * Adds one extra dynamo environment property, given as a nested dynamoEnvProp element.
+   */
+  public void addDynamoEnvProp(NamedValue pDynamoEnvProp) {
+    mDynamoEnvProps.add(pDynamoEnvProp);
   }
   
   //----------------------------------------
@@ -284,32 +313,18 @@
       }
 
       //----------------------------------------
-      // Read in the ContextRoots file content, if given:
-      if ( getContextRootsFile() != null ) {
-        // A missing or unreadable file raises an IOException, which is rethrown as a
-        // BuildException.
-        FileInputStream propsIS  = 
-          new FileInputStream(getContextRootsFile());
-        Properties webAppMapProps = new Properties();
-        try {
-          webAppMapProps.load(propsIS);
-        } finally {
-          propsIS.close();
-        }
+      // Collect the context roots from the file and the nested elements, if given:
+      Properties webAppMapProps = 
+        collectProperties(getContextRootsFile(), mContextRoots, "contextRoot");
+      if ( webAppMapProps != null ) {
         mEarPreferences.setWebAppMap(webAppMapProps);
       }
       
       //----------------------------------------
-      // Read in the DynamoEnv file content, if given:
-      if ( getDynamoEnvPropsFile() != null ) {
-        FileInputStream propsIS  = 
-          new FileInputStream(getDynamoEnvPropsFile());
-        Properties dynamoEnvProps = new Properties();
-        try {
-          dynamoEnvProps.load(propsIS);
-        } finally {
-          propsIS.close();
-        }
+      // Collect the DynamoEnv properties from the file and the nested elements, if given:
+      Properties dynamoEnvProps = 
+        collectProperties(getDynamoEnvPropsFile(), mDynamoEnvProps, "dynamoEnvProp");
+      if ( dynamoEnvProps != null ) {
         mEarPreferences.setExtraDynamoEnvProps(dynamoEnvProps);
       }
 
@@ -385,4 +400,72 @@
     }
   }
 
+  /**
+   * Merges the entries of an optional properties file with those of nested elements. The file is
+   * read first, so an element replaces a file entry of the same name, and a later element
+   * replaces an earlier one.
+   * 
+   * @param pFile the properties file, or null if none was given
+   * @param pElements the nested elements, in build file order
+   * @param pElementName the name of the nested element, used in error messages
+   * @return the merged properties, or null if there is neither a file nor an element
+   */
+  private Properties collectProperties(File pFile, List<NamedValue> pElements,
+                                       String pElementName)
+    throws IOException, BuildException
+  {
+    if(pFile == null && pElements.isEmpty()){
+      return null;
+    }
+    Properties props = new Properties();
+    if(pFile != null){
+      // A missing or unreadable file raises an IOException, which execute rethrows as a
+      // BuildException.
+      FileInputStream propsIS = new FileInputStream(pFile);
+      try {
+        props.load(propsIS);
+      } finally {
+        propsIS.close();
+      }
+    }
+    for(NamedValue element : pElements){
+      String name = element.getName();
+      if(name == null || name.length() == 0){
+        throw new BuildException("CreateUnpackedEarTask: nested " + pElementName + 
+                                 " element has no name");
+      }
+      // An empty value is allowed, as it is in a properties file.
+      if(element.getValue() == null){
+        throw new BuildException("CreateUnpackedEarTask: nested " + pElementName + 
+                                 " element has no value: " + name);
+      }
+      props.setProperty(name, element.getValue());
+    }
+    return props;
+  }
+
+  //================================================================================
+  // Nested element type
+  //================================================================================
+  
+  /**
+   * A nested element with a name and a value attribute. Ant creates instances by reflection, so
+   * the class and its constructor have to be public.
+   */
+  public static class NamedValue {
+    String mName;
+    public String getName(){ return mName; }
+    public void setName(String pName){
+      mName = pName;
+    }
+    
+    String mValue;
+    public String getValue(){ return mValue; }
+    public void setValue(String pValue){
+      mValue = pValue;
+    }
+    
+    public NamedValue(){}
+  }
+
 }
